When resolving a video URL fails, the player gives up at once: the error overlay appears and status -1 is reported on the very first failure. A short network hiccup therefore forces the viewer to ask for a retry by hand. Let the hosting screen choose how many times a failed parse is repeated automatically, and how long to wait in between. The loading overlay should stay up meanwhile, with the error and the -1 status coming only after the last attempt. Starting another URL or destroying the view must drop a waiting retry. Screens that choose nothing keep today's behaviour.

The place where the viewer loses out is the parser's onParseFailed callback. It calls the parent callback, detaches the overlay and puts it back in the error state, and, as the class comment says, reports status -1. Nothing stands between a failure and that outcome, so a resolver that would answer a second later is treated exactly like a URL that can never be resolved.

There is a retry path today, but it is a manual one. The parse overlay calls notifyListener, and the hosting screen then decides what to do. That suits a lasting failure and is awkward for a passing one. The view already holds the requested URL and the handler, so it is the natural owner of an automatic repeat; putting it in the hosts would mean writing the same counter and timer in both the room screen and the detail screen.

The simplest idea is to call playUrl again from the failure callback, but that is the wrong entry point. playUrl is a fresh request from outside: it looks up the P2P plugin again and treats any earlier resume as obsolete. A viewer who asks to resume while the view waits for its next attempt would have that request forgotten. It would also refill the retry budget on every failure and so never end.

So I split playUrl at the point where it turns to the handler. The first half stays as the public request. The second half becomes loadUrl, which cancels the previous handler, replaces it and loads the recorded URL. A retry runs only loadUrl and leaves playRequested alone. The body of the second half keeps its order, so an ordinary play goes through the same steps as before, with only the retry bookkeeping ahead of them.

The option is a setter, setParseRetry, taking a count and a delay in milliseconds. I keep the count in two fields: parseRetryCount is what the host asked for, and parseRetriesLeft is what the current URL still has. playUrl copies one into the other, so each new URL starts with a full budget and changing the option mid-parse does not disturb the running count. The delay is read when a retry is scheduled, and the setter's comment says so. Negative values are raised to zero.

The default count is zero, which matters because the fragments already call playUrl and playWithSettings without knowing of any option. With zero, scheduleParseRetry returns false on the first failure and the callback falls through to the same overlay and status as now. I do not want to pick a nonzero default, since that would delay the -1 status that a host may be relying on.

Take a host that sets a count of 2 and a delay of 1500, and a URL whose parse fails three times. Under the present lines the first failure already shows the error and reports -1. Under the new lines the first failure takes the budget from 2 to 1 and schedules another attempt 1500 ms later, and the second takes it from 1 to 0 and does the same. The third finds nothing left, so the error overlay and a single -1 follow. If the second attempt succeeds instead, the URL goes to postPlayUrl and the host never sees -1.

While waiting, the view should look as though it is still loading, because it is. scheduleParseRetry therefore puts the parse view in state 0, the one used for loading, and the early return skips the detaching and the error state. The parent onParseFailed still runs on every failure, ahead of the check, so whatever it does with the reason is not hidden by a retry.

A delayed task needs clear ends. A new playUrl has to drop the waiting one; otherwise loadUrl would run a second time for the new URL and cancel a parse that is already under way. destroy has to drop it too, and since destroy cancels parsing even when the player is kept for float or DLNA, the retry goes at that same unconditional point. cancelParseRetry also sets the budget to zero, so a failure that arrives late from a cancelled handler cannot bring a retry back to life after destroy.

Success is the third end. The failed handler stays in the parser field during the wait, and a resume probably restarts its task, so it may succeed before the retry fires. Without a cancel in onParseSuccess, loadUrl would then start parsing again underneath a video that is about to play. For the same reason scheduleParseRetry removes any queued task before posting, so two failures close together leave one attempt waiting rather than two.

I post the retry even when the delay is 0. That way the handler that has just failed is not cancelled and replaced from inside its own callback. The task uses the view's own postDelayed and removeCallbacks, which needs one Runnable instance kept in a field, because a new lambda each time could not be removed. I assume the parse callbacks arrive on the main thread, since they already touch views. A pause during the wait does not stop the retry; whether hosts want that still has to be checked, and I leave it out here.

Tests should pin the default first: one failure with no option set gives the error state and one -1 straight away. Then, with a count of 2, three failures should give exactly three parses and one -1, and a success on the second attempt should give none. A new playUrl during the wait should lead to a single parse of the new URL with a full budget, and destroy during the wait should lead to no further parse. A resume requested between attempts should still take effect once the URL loads. The class comment also needs a mention of retries, because it describes the error as the direct result of a failure.

@@ -3,7 +3,9 @@
  * records the requested URL, fetches the P2P plugin and replaces any running ThunderPlayHandler. A
  * playUrl extra from the hosting detail activity skips parsing once. Otherwise the parser's
  * callbacks show the loading overlay, hand a resolved URL to startPlayUrl after a 200 ms delay, or
- * show the error overlay and report status -1. startPlayUrl stops the previous P2P stream when the
+ * show the error overlay and report status -1. A host may ask through setParseRetry for failed
+ * parses to be repeated first; the loading overlay then stays up and the error only follows the
+ * last attempt. startPlayUrl stops the previous P2P stream when the
  * URL changes, plays the new one, wires the P2P info button and applies a resume requested in the
  * meantime. pause, resume and destroy leave the player running while the float controller or the
  * DLNA view is visible.
@@ -61,6 +63,21 @@
     private boolean playRequested = false;
 
     private ThunderPlayHandler parser;
+
+    /**
+     * Automatic parse retries granted to each URL, and the wait before each of them. The count is
+     * zero unless a host calls setParseRetry, so the first failure is then final.
+     */
+    private int  parseRetryCount;
+    private long parseRetryDelay;
+    /**
+     * Retries the current URL still has. Refilled by playUrl, used up by scheduleParseRetry.
+     */
+    private int  parseRetriesLeft;
+    /**
+     * Kept as one instance, so that a waiting retry can be removed again.
+     */
+    private final Runnable parseRetryTask = this::loadUrl;
 
     /**
      * Per-item player type, aspect ratio and forward speed. Only playWithSettings assigns it, so
@@ -266,6 +283,48 @@
         // PluginManager returns at that moment.
         p2pProvider = (IP2pProvider) PluginManager
                 .getInstance().findPlugin(IP2pProvider.class);
+        // A retry still waiting for the previous URL must not load this one a second time.
+        cancelParseRetry();
+        parseRetriesLeft = parseRetryCount;
+        loadUrl();
+    }
+
+    /**
+     * Repeats a failed parse up to count times before the error overlay is shown, waiting
+     * delayMillis before each attempt. Negative values count as zero. The count applies from the
+     * next playUrl on, the delay from the next failure on.
+     */
+    public void setParseRetry(int count, long delayMillis) {
+        parseRetryCount = Math.max(0, count);
+        parseRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns false when the current URL has no retry left and the failure has to be shown.
+     */
+    private boolean scheduleParseRetry() {
+        if (parseRetriesLeft <= 0) {
+            return false;
+        }
+        parseRetriesLeft--;
+        // The view is still loading as far as the viewer is concerned.
+        showParseView(0, null);
+        removeCallbacks(parseRetryTask);
+        postDelayed(parseRetryTask, parseRetryDelay);
+        return true;
+    }
+
+    private void cancelParseRetry() {
+        // The budget goes too, so a late failure of a cancelled handler cannot schedule a retry.
+        parseRetriesLeft = 0;
+        removeCallbacks(parseRetryTask);
+    }
+
+    /**
+     * Loads the URL recorded by playUrl with a new handler. Also run by each automatic retry; it
+     * leaves playRequested alone, so a resume issued between two attempts is not lost.
+     */
+    private void loadUrl() {
         // Only one handler is kept per view; the previous one is cancelled before it is replaced.
         if (parser != null) {
             parser.cancelTasks();
@@ -292,12 +351,17 @@
 
                 @Override
                 public void onParseSuccess(String playUrl) {
+                    // A restarted handler can succeed while a retry is still waiting.
+                    cancelParseRetry();
                     postPlayUrl(playUrl);
                 }
 
                 @Override
                 public void onParseFailed(String failedUrl, String reason) {
                     super.onParseFailed(failedUrl, reason);
+                    if (scheduleParseRetry()) {
+                        return;
+                    }
                     removeParseView();
                     // The overlay is detached and added again so it is the last child of the front
                     // mask, then switched to the error state; the status callback, when present,
@@ -323,9 +387,10 @@
 
     @Override
     public void destroy() {
-        // The watch task is stopped and parsing cancelled on every destroy, even when the player
-        // itself is kept for float or DLNA.
+        // The watch task is stopped and parsing cancelled, along with a waiting retry, on every
+        // destroy, even when the player itself is kept for float or DLNA.
         TaskHelper.getInstance().stopTask(TaskHelper.TaskType.WATCH_VIDEO);
+        cancelParseRetry();
         if (parser != null) {
             parser.cancelTasks();
         }
